Two broadcast paths in the packet handler each repeat the same "ints, then one final byte" encoding, and two of them also repeat the 256-block target around a dispenser. Any change to the layout or the reach has to be made twice and can drift apart silently. The encoding and the target area should each be defined once. Every packet should stay byte-for-byte the same.

Today `sendPacketToClosestPlayers` and `getUpdatePacket` carry identical bodies. Each opens a `ByteArrayOutputStream` wrapped in a `DataOutputStream` and writes every element but the last with `writeInt`. It writes the last with `writeByte`, swallows the `IOException`, and wraps the bytes in an `FMLProxyPacket` on `TF2DispenserMod.channelName`. The only difference is what happens next: one broadcasts the packet and the other returns it. The dispenser tile entity uses both for the same payload, `{3, x, y, z, options}`: one to push state to nearby clients and one to build its update packet. The GUI also sends a `getUpdatePacket` result to the server. If one copy changes and the other does not, clients and server would decode option packets differently. Separately, `sendSpawnBeam` and `sendPacketToClosestPlayers` each spell out the same `NetworkRegistry.TargetPoint` from the tile entity's dimension and coordinates with a radius of 256.

The code already suggests one fix: have `sendPacketToClosestPlayers` call `getUpdatePacket` and send the result. That needs a cast from `Packet` back to `FMLProxyPacket`, and it ties a broadcaster to a method whose name describes a different purpose. I prefer a private helper that returns the `FMLProxyPacket` directly, with the encoding comment moved onto it. Both public methods then shrink to one line. A second private helper builds the target point around a tile entity. `sendSpawnBeam` and `sendPacketToClosestPlayers` both use it, so the 256 reach lives in one spot. `sendFillUp` builds its target from raw coordinates and a dimension rather than a tile entity, so it keeps its own construction.

Callers must notice nothing. `getUpdatePacket` keeps its `Packet` return type and its unused tile entity parameter. `sendPacketToClosestPlayers` keeps its signature. An empty `data` array still throws from `data[data.length - 1]`, now inside the helper, as an `ArrayIndexOutOfBoundsException` as before. Every call still builds a fresh packet, so nothing about buffer ownership changes. The comment on `getUpdatePacket` ("Same encoding as sendPacketToClosestPlayers") stays true. The javadoc of `sendPacketToClosestPlayers` now describes where it sends and points to the helper for the layout. The comment about the 256-block reach moves from `sendSpawnBeam` onto the target helper.

Take `{3, 10, 64, -5, 300}`. Under the present lines, both methods produce 17 bytes: four ints (00 00 00 03, 00 00 00 0A, 00 00 00 40, FF FF FF FB) followed by the single byte 44, the low 8 bits of 300. Under the new lines, the shared helper produces exactly those 17 bytes for both paths. A beam packet for a dispenser at 10, 64, -5 in dimension 0 still targets dimension 0 around (10, 64, -5) with radius 256.

A test should pin down three things: `getUpdatePacket` returns that exact byte sequence for that input, the broadcast path sends the same bytes, and an empty array still throws rather than producing an empty packet.

@@ -102,9 +102,7 @@
         }
         FMLProxyPacket pkt = new FMLProxyPacket(Unpooled.wrappedBuffer(bytes.toByteArray()),
                 TF2DispenserMod.channelName);
-        // Reaches clients in the tile entity's dimension within 256 blocks of its position.
-        TF2DispenserMod.channel.sendToAllAround(pkt, new NetworkRegistry.TargetPoint(te.func_145831_w().field_73011_w.
-                field_76574_g, te.field_145851_c, te.field_145848_d, te.field_145849_e, 256));
+        TF2DispenserMod.channel.sendToAllAround(pkt, aroundTileEntity(te));
     }
 
     /**
@@ -127,24 +125,10 @@
     }
 
     /**
-     * Every element but the last is written as a 4-byte int and the last as a single byte keeping
-     * its low 8 bits, so [a, b, 300] becomes 8 + 1 bytes with a final byte of 44. data must be
-     * non-empty, because data[data.length - 1] throws for an empty array.
+     * Sends data, encoded as by encodeIntsEndingInByte, to clients near the given TE.
      */
     public static void sendPacketToClosestPlayers(TileEntityTF2Dispenser te, int[] data) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bytes);
-        try {
-            for (int i = 0; i < data.length - 1; i++) {
-                dos.writeInt(data[i]);
-            }
-            dos.writeByte(data[data.length - 1]);
-        } catch (IOException e) {
-        }
-        FMLProxyPacket pkt = new FMLProxyPacket(Unpooled.wrappedBuffer(bytes.toByteArray()),
-                TF2DispenserMod.channelName);
-        TF2DispenserMod.channel.sendToAllAround(pkt, new NetworkRegistry.TargetPoint(te.func_145831_w().field_73011_w.
-                field_76574_g, te.field_145851_c, te.field_145848_d, te.field_145849_e, 256));
+        TF2DispenserMod.channel.sendToAllAround(encodeIntsEndingInByte(data), aroundTileEntity(te));
     }
 
     /**
@@ -152,6 +136,15 @@
      * send instead of being broadcast.
      */
     public static Packet getUpdatePacket(TileEntityTF2Dispenser tileEntityTF2Dispenser, int[] data) {
+        return encodeIntsEndingInByte(data);
+    }
+
+    /**
+     * Every element but the last is written as a 4-byte int and the last as a single byte keeping
+     * its low 8 bits, so [a, b, 300] becomes 8 + 1 bytes with a final byte of 44. data must be
+     * non-empty, because data[data.length - 1] throws for an empty array.
+     */
+    private static FMLProxyPacket encodeIntsEndingInByte(int[] data) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bytes);
         try {
@@ -165,4 +158,12 @@
                 TF2DispenserMod.channelName);
     }
 
+    /**
+     * Reaches clients in the tile entity's dimension within 256 blocks of its position.
+     */
+    private static NetworkRegistry.TargetPoint aroundTileEntity(TileEntityTF2Dispenser te) {
+        return new NetworkRegistry.TargetPoint(te.func_145831_w().field_73011_w.field_76574_g, te.field_145851_c,
+                te.field_145848_d, te.field_145849_e, 256);
+    }
+
 }
